On the prescription detail screen the prescription number is only displayed. A doctor who wants to quote it to a pharmacy or a patient has to retype it by hand, and a wrong digit points to the wrong prescription. Let a long press on the number copy exactly what is displayed, with a short confirmation that it worked. When the prescription has no number, a long press should do nothing.

Today the header code assigns presBase.sheetNo to tvRecipeNo and stops there. The number is written into a text view beside the department, time and diagnosis, and no gesture is attached to it at that point. This is the one value in the header that people are likely to pass on outside the app, so it is the one worth making easy to take away. The other header fields are for reading and stay as they are.

The listener belongs right where the number is bound, because presBase is in scope there and the copied value is then the same one that was just put on screen. Setting it up earlier would mean either reading the text back out of the view or keeping another field that is empty until the detail loads. I also want sheetNo and not the id the screen is opened with: the fast recipe list, for example, starts this screen with a sheetId turned into a string, and that id need not match the number a pharmacy would look up. I choose a long press over a tap so that a stray touch does not replace what is already on the clipboard.

Take a sheetNo of "CF20230001". Under the present lines it is displayed, and this code gives a long press nothing to do. Under the new ones the long press places "CF20230001" on the clipboard as plain text labelled "处方编号" and reports itself as handled. With a null sheetNo, or one holding only spaces, copyRecipeNo returns false before it touches the clipboard, so earlier clipboard content survives and no message claims a copy that did not happen. The parameter is a CharSequence?, which accepts whatever the text assignment already accepts.

The confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So "处方编号已复制" appears only below level 33. I compare with the plain number because the named constant may not exist in the SDK level this project compiles against, which I would otherwise have to check. The clipboard, build and toast classes all come from the platform, so new imports are enough and no library is needed.

A test should pin down three things: a filled number reaches the clipboard unchanged, a null or blank one leaves the clipboard alone and returns false, and the toast appears on level 32 but not on 33. One thing still to check is the layout: if tvRecipeNo is already marked as selectable text, the handled long press would take the place of text selection there. That is probably acceptable, since the whole number is what one wants to copy.

@@ -11,10 +11,15 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -181,6 +186,10 @@
                     }
 
                     tvRecipeNo.text = presBase.sheetNo
+                    // A long press copies the number as displayed, not the id from the intent.
+                    tvRecipeNo.setOnLongClickListener {
+                        copyRecipeNo(presBase.sheetNo)
+                    }
                     tvDept.text = presBase.deptName
                     tvRecipeTime.text = DurationUtils.formatDate(presBase.presTime)
                     tvProve.text = StringFormatUtils.format(presBase.diseasesName)
@@ -390,6 +399,26 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the prescription number on the clipboard. A null or blank number returns false, so the
+     * long press counts as unhandled and the clipboard keeps its earlier content.
+     */
+    private fun copyRecipeNo(recipeNo: CharSequence?): Boolean {
+        if (recipeNo.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("处方编号", recipeNo))
+
+        // From Android 13 (API 33) the system confirms the copy itself, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "处方编号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
